The reply helper in the broadcast API tests cannot tell one request's reply from another's. The reply field is never cleared, so an earlier reply can pass a later check. Every request also adds a reply receiver that is never removed, so a single reply reaches several receivers. Nothing checks that a request gets exactly one reply, or that the reply has the expected action. Applying a second profile after a first one is not covered either.

Each request should see only its own reply, counted and with its action checked, and switching between two profiles should be tested.

Today `send` does three things. If a reply action is given, it registers an anonymous `BroadcastReceiver` that copies the incoming intent into the `answer` field. Then it broadcasts the request, with the id as a string extra. Then it idles the main looper. `answer` is never reset, and the receiver is never unregistered; the comment inside `send` says so outright. The tests then read `answer` directly.

That causes two separate problems. First, `answer` outlives the request that filled it. If a later request produced no reply at all, the test would still read the previous intent. Any check that happens to hold for both replies would pass without the app answering the second request. Second, the receivers pile up. After the third request to the same reply action, three receivers are listening. One reply from the app fires all three, and they all write the same field. Because every receiver writes the same intent, a plain field cannot show this. A duplicate reply from the app would also go unnoticed, since the last write wins.

What I want is for `send` to scope a reply to a single request. Before broadcasting, it clears `answer` and a new `answerCount`. The receiver it registers stores the intent and bumps the count. After the looper has idled, it unregisters that same receiver. `send` also returns the reply, or null when none arrived or none was expected. The tests can then hold the reply in a local variable instead of reading a field that may be stale. The method is private and only this class calls it, so changing its return type from void is safe. Calls that ignore the result, such as the apply calls, compile unchanged.

I considered a `@Before` method that resets the field, or unregistering all receivers in an `@After`. Neither helps inside a single test, and the profile list test sends twice in one method. The reset has to happen per request, so it belongs in `send` itself. I also considered a list of every reply received. That is more than any test needs: a count shows whether a reply arrived and whether it arrived once, and the stored intent carries the content.

To unregister, I keep the receiver in a local variable that starts as null. It is only assigned when `answerAction` is not null, and `unregisterReceiver` is only called when it was assigned. Calling `unregisterReceiver` on a receiver that was never registered throws, so that guard is needed, not decoration. The unregister comes after `idle()`. Any reply the app sends from its own receiver is delivered during that idle, so removing the listener afterwards loses nothing.

The header comment describes `send` as storing "the last reply in answer" and stops at idling the looper. That would become incomplete, so I rewrite it. It should mention the count, the clearing before each send, and the unregistering afterwards. The inline comment about receivers never being unregistered also becomes false, and it goes away with the old body.

Next come the existing reply tests, which I sharpen without loosening anything. In the profile list test, both requests now take the returned intent. Each asserts `answerCount` is 1, and the first also checks that the reply's action equals `returnAction`. The empty-list check and the two "id:name" checks stay, now read from the returned reply. The version test gets the same treatment: exactly one reply, with the action "com.example.dev.audio.control.VERSION_CODE". The existing checks stay as they are: the manifest code pinned to 1, and `getIntExtra("versionCode", -1)` equal to it.

For the apply side, the existing test applies one profile and then an unknown id. It never shows that a second valid apply overrides the first. I add a test that saves "Quiet" at level "1" with vibrate and "Loud" at level "4" with normal, applies Loud and checks music 4 with a normal ringer, then applies Quiet. The first test already shows that the level passed to `saveProfile` ends up on STREAM_MUSIC and STREAM_ALARM, and that the stored ringer mode is applied. So after Quiet, music and alarm should be 1 and the ringer mode should be RINGER_MODE_VIBRATE. Going from 4 down to 1 rules out a test that passes only because the first apply happened to leave the right values.

I also add a test aimed at the helper's new promise. It saves one profile, "Car" at level "2", and sends the profile list request three times in a loop. Each time it checks a count of exactly one and a single entry equal to the id followed by ":Car". It then sends an apply for that id with no reply action and asserts that the returned reply is null and the count is 0. This needs a static import of `assertNull` alongside the existing `assertEquals`.

Take the third round of that loop as an example. With the current lines, three receivers for the reply action are registered by then, so the one reply would land three times. With a counting receiver under the old scheme, the count would read 3. With the new lines, only the receiver registered for this request exists, and the count is 1. For the final apply call, the current lines would leave `answer` holding the third list reply, an intent with one entry. With the new lines, `answer` is cleared before the broadcast, no receiver is registered, and `send` returns null with a count of 0.

A few edge cases. If the app sent no reply, the returned intent would be null, and calling `getAction()` or `getStringArrayListExtra` on it would fail with a NullPointerException. The count assertion comes first in each test, though, so the failure would show up as an expected 1 against an actual 0, which is the clearer message. An unknown id still goes through the apply path with no reply receiver, so that part of the first test behaves as before. Its assertions stay untouched.

Nothing outside this class calls `send` or reads `answer`, and the app's receivers and actions are untouched. The action strings, the "id" extra as a string, and the "profileList" and "versionCode" extras are used exactly as they are today. The new count and action checks pin down two things: each request to the app yields one reply on the documented return action, and the test harness no longer lets replies bleed from one request into the next.

@@ -1,13 +1,16 @@
 /*
  * Tests the broadcast API for other apps through the receivers the manifest registers. send
  * broadcasts an action, optionally with an "id" string extra. When a reply is expected, it first
- * registers a receiver for the reply action that stores the last reply in answer. It then idles
- * the main looper so the broadcast and any reply are delivered before the test reads stream
- * volumes, the ringer mode or answer.
+ * registers a receiver for the reply action that stores the last reply in answer and counts the
+ * replies in answerCount. It then idles the main looper so the broadcast and any reply are
+ * delivered before the test reads stream volumes, the ringer mode or the reply, and unregisters
+ * the reply receiver again. answer and answerCount are cleared before every send, so a reply left
+ * over from an earlier request can never satisfy a later check.
  */
 package com.fenlatec.rice.volume.master.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -34,6 +37,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	private Intent answer;
+	private int answerCount;
 
 	/**
 	 * Returns the new row id, which is the value the API's "id" extra names.
@@ -48,26 +52,36 @@
 		return id;
 	}
 
-	private void send(String action, String answerAction, String id)
+	/**
+	 * Returns the reply to this request, or null when none arrived or none was expected.
+	 */
+	private Intent send(String action, String answerAction, String id)
 	{
-		// A new reply receiver is registered on each call and never unregistered; all of them
-		// write the same answer field.
+		// Start from nothing so only a reply to this request can show up in answer.
+		answer = null;
+		answerCount = 0;
+		BroadcastReceiver replyReceiver = null;
 		if (answerAction != null)
 		{
-			context.registerReceiver(new BroadcastReceiver()
+			replyReceiver = new BroadcastReceiver()
 			{
 				@Override
 				public void onReceive(Context c, Intent i)
 				{
 					answer = i;
+					answerCount++;
 				}
-			}, new IntentFilter(answerAction));
+			};
+			context.registerReceiver(replyReceiver, new IntentFilter(answerAction));
 		}
 		Intent i = new Intent(action);
 		// The id travels as a string extra, not a long.
 		if (id != null) i.putExtra("id", id);
 		context.sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
+		// One receiver per request, removed again, so no reply is counted by a later request.
+		if (replyReceiver != null) context.unregisterReceiver(replyReceiver);
+		return answer;
 	}
 
 	@Test
@@ -91,18 +105,39 @@
 	}
 
 	@Test
+	public void applyingAnotherProfileReplacesTheStreamsAndRingerModeOfTheLastOne()
+	{
+		long quiet = saveProfile("Quiet", "1", AudioManager.RINGER_MODE_VIBRATE);
+		long loud = saveProfile("Loud", "4", AudioManager.RINGER_MODE_NORMAL);
+
+		send("com.example.dev.volume.master.APPLY_AUDIO_PROFILE", null, Long.toString(loud));
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+
+		// Switching back down proves the second request is applied, not just the first.
+		send("com.example.dev.volume.master.APPLY_AUDIO_PROFILE", null, Long.toString(quiet));
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+	}
+
+	@Test
 	public void profileListAnswersIdAndNameOfEveryProfileOrNothing()
 	{
 		String returnAction = "com.example.dev.volume.master.RETURN_AUDIO_CONTROL_PROFILE_LIST";
-		send("com.example.dev.volume.master.REQUEST_AUDIO_CONTROL_PROFILE_LIST", returnAction, null);
-		// With no profiles a reply still arrives with an empty list; a missing extra would be
-		// null, and size() would throw.
-		assertEquals(0, answer.getStringArrayListExtra("profileList").size());
+		Intent reply = send("com.example.dev.volume.master.REQUEST_AUDIO_CONTROL_PROFILE_LIST", returnAction, null);
+		// With no profiles exactly one reply still arrives, with an empty list; a missing extra
+		// would be null, and size() would throw.
+		assertEquals(1, answerCount);
+		assertEquals(returnAction, reply.getAction());
+		assertEquals(0, reply.getStringArrayListExtra("profileList").size());
 
 		long home = saveProfile("Home", "3", AudioManager.RINGER_MODE_NORMAL);
 		long work = saveProfile("Work", "1", AudioManager.RINGER_MODE_VIBRATE);
-		send("com.example.dev.volume.master.REQUEST_AUDIO_CONTROL_PROFILE_LIST", returnAction, null);
-		ArrayList<String> list = answer.getStringArrayListExtra("profileList");
+		reply = send("com.example.dev.volume.master.REQUEST_AUDIO_CONTROL_PROFILE_LIST", returnAction, null);
+		// The earlier reply was cleared before this request, so this list is a fresh one.
+		assertEquals(1, answerCount);
+		ArrayList<String> list = reply.getStringArrayListExtra("profileList");
 		assertEquals(2, list.size());
 		// Each entry is "id:name", in insertion order.
 		assertEquals(home + ":Home", list.get(0));
@@ -112,11 +147,32 @@
 	@Test
 	public void versionRequestAnswersTheManifestVersionCode() throws Exception
 	{
-		send("com.example.dev.audio.control.GET_VERSION_CODE", "com.example.dev.audio.control.VERSION_CODE", null);
+		Intent reply = send("com.example.dev.audio.control.GET_VERSION_CODE", "com.example.dev.audio.control.VERSION_CODE", null);
+		assertEquals(1, answerCount);
+		assertEquals("com.example.dev.audio.control.VERSION_CODE", reply.getAction());
 		int manifestCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		// Pins the manifest code to 1 so the reply is compared with a known value; the -1 default
 		// fails the check if the extra is missing.
 		assertEquals(1, manifestCode);
-		assertEquals(manifestCode, answer.getIntExtra("versionCode", -1));
+		assertEquals(manifestCode, reply.getIntExtra("versionCode", -1));
+	}
+
+	@Test
+	public void everyProfileListRequestGetsExactlyOneReplyOfItsOwn()
+	{
+		String returnAction = "com.example.dev.volume.master.RETURN_AUDIO_CONTROL_PROFILE_LIST";
+		long only = saveProfile("Car", "2", AudioManager.RINGER_MODE_NORMAL);
+		for (int n = 0; n < 3; n++)
+		{
+			Intent reply = send("com.example.dev.volume.master.REQUEST_AUDIO_CONTROL_PROFILE_LIST", returnAction, null);
+			// A reply receiver kept from an earlier round would raise the count above one.
+			assertEquals(1, answerCount);
+			ArrayList<String> list = reply.getStringArrayListExtra("profileList");
+			assertEquals(1, list.size());
+			assertEquals(only + ":Car", list.get(0));
+		}
+		// Applying a profile expects no reply, so the last list reply must not show up here.
+		assertNull(send("com.example.dev.volume.master.APPLY_AUDIO_PROFILE", null, Long.toString(only)));
+		assertEquals(0, answerCount);
 	}
 }
